ControlFocusHandler follows its control through two separate anonymous listeners, kept in two fields. Each must be registered in the constructor and unregistered again in dispose. The private activation method behind them also returns a value that its only caller throws away. That is a lot of wiring for one small job, and it hides the few steps that matter. Please simplify it so that the reaction to focus gained, focus lost and control disposal can be read in one place. Subclasses, the constructor signature and when the command handler becomes active or inactive must all stay exactly as they are.

The class does one thing: it ties a command handler to the focus of a control. At present that job is spread over several pieces. One field holds an anonymous FocusListener whose two methods only forward to private methods, and a second field holds an anonymous DisposeListener whose single method calls dispose. The constructor hooks each object to the control, and dispose names both of them again to unhook them. To learn what happens on focus gained, I have to go from the field to activateHandler and back.

The activation method adds its own small oddity. It is declared to return IHandlerActivation, and its body is a return of an assignment, yet focusGained calls it as a bare statement and drops the result. What counts is the store into handlerActivation, and the return type suggests a use that does not exist. The method is private and has this one call, so nothing outside the class can depend on its signature.

I want one object that stands for the control's events. A private inner class, ControlTracker, implements both FocusListener and DisposeListener, and a single field holds its only instance. The three callbacks then sit next to each other, and the state at the top of the class reads as plain fields. Since focusGained is the only place that activates anything, I put the call to the handler service there and let activateHandler go. Deactivation keeps its private method, because both focusLost and dispose need it.

There are other ways to shorten this. The handler itself could implement the two listener interfaces, but that would put focusGained, focusLost and widgetDisposed on the public surface of every subclass, which is worse than the wiring it saves. Lambdas would suit the dispose listener, but FocusListener has two methods to implement, so the focus half would stay an anonymous class and there would still be two objects. They also assume a language level that I would have to check first. An inner class avoids both problems.

One detail needs care. Today the activation passes this from a method of the outer class, so the service receives the handler. Inside ControlTracker a bare this would be the tracker, which is not a command handler at all, so the call has to say ControlFocusHandler.this. The calls to deactivateHandler and dispose need no such qualification, because the tracker has no methods by those names and they resolve to the enclosing handler. A subclass that overrides dispose is therefore still reached when the control goes away.

Take the handler that EditorPropertySheet creates for its tree with the command id of ActionFactory.COPY. When the tree gains focus, the present focusGained calls activateHandler, which passes that id and the handler to the service, stores the activation and returns it to nobody. With the tracker, focusGained passes the same id and the same handler and stores the result in the same field. When the tree loses focus, deactivateHandler runs in both forms. That anonymous subclass uses only the three-argument constructor, which keeps its signature, so it compiles and behaves as before.

Now take disposal of the same tree. Today widgetDisposed calls dispose, which removes the focus listener, then the dispose listener, then deactivates, then calls super.dispose. The new order is identical, only with controlTracker given to both remove calls. Passing one object to both is safe because SWT registers listeners per event type: removeFocusListener takes away the focus registration and leaves the dispose one for removeDisposeListener. Both calls are still needed, and leaving out the second would keep the tracker hooked for disposal after a direct call to dispose.

The comments have to follow. The file header speaks of removing and registering listeners in the plural, and the remark in dispose says that listeners are removed before deactivating. With one listener object both should use the singular. The point of that remark still holds and I keep it: unhooking comes first so that a late focus event cannot activate the handler again. The explanation that disposing the control disposes the handler moves along with widgetDisposed. The imports stay as they are, since both interfaces and both event types are still used.

A test should pin down what must not move. With a recording IHandlerService and a real control, a focus-in event should lead to one activation with the given command id and the handler object itself, not some inner object, and a focus-out event should deactivate the very activation that the service returned. Disposing the control while it is active should deactivate once and reach an overridden dispose. After a direct call to dispose on a live control, a further focus-in event should activate nothing, and disposing the control later should not call dispose again, which shows that both registrations are gone.

@@ -1,7 +1,7 @@
 /*
  * Activates this handler for a command only while a given control has focus and deactivates it
  * when focus is lost. When the control is disposed, the handler disposes itself and removes its
- * listeners. Subclasses supply execute; the constructor registers the listeners, so no further
+ * listener. Subclasses supply execute; the constructor registers the listener, so no further
  * setup call is needed.
  */
 package com.ibm.cics.core.ui.editors;
@@ -29,33 +29,15 @@
 	private final String commandId;
 	private final Control control;
 	
-	private final FocusListener focusListener = new FocusListener() {
-		@Override
-		public void focusLost(FocusEvent e) {
-			deactivateHandler();
-		}
-		
-		@Override
-		public void focusGained(FocusEvent e) {
-			activateHandler();
-		}
-	};
-	
-	private final DisposeListener disposeListener = new DisposeListener() {
-		@Override
-		public void widgetDisposed(DisposeEvent e) {
-			// Disposing the control disposes the handler, so no activation outlives the control.
-			dispose();
-		}
-	};
+	private final ControlTracker controlTracker = new ControlTracker();
 	
 	public ControlFocusHandler(IHandlerService handlerService, Control control, String commandId) {
 		this.handlerService = handlerService;
 		this.control = control;
 		this.commandId = commandId;
 		
-		control.addFocusListener(focusListener);
-		control.addDisposeListener(disposeListener);
+		control.addFocusListener(controlTracker);
+		control.addDisposeListener(controlTracker);
 	}
 
 	private void deactivateHandler() {
@@ -65,19 +47,37 @@
 		}
 	}
 	
-	private IHandlerActivation activateHandler() {
-		return handlerActivation = handlerService.activateHandler(commandId, this);
-	}
-
 	@Override
 	public void dispose() {
-		control.removeFocusListener(focusListener);
-		control.removeDisposeListener(disposeListener);
+		control.removeFocusListener(controlTracker);
+		control.removeDisposeListener(controlTracker);
 		
-		// Listeners are removed before deactivating, so no focus event can activate the handler
+		// The listener is removed before deactivating, so no focus event can activate the handler
 		// again once it is disposed.
 		this.deactivateHandler();
 		
 		super.dispose();
 	}
+
+	/**
+	 * Follows the focus and the disposal of the control, and activates, deactivates or disposes
+	 * the enclosing handler to match.
+	 */
+	private class ControlTracker implements FocusListener, DisposeListener {
+		@Override
+		public void focusGained(FocusEvent e) {
+			handlerActivation = handlerService.activateHandler(commandId, ControlFocusHandler.this);
+		}
+		
+		@Override
+		public void focusLost(FocusEvent e) {
+			deactivateHandler();
+		}
+		
+		@Override
+		public void widgetDisposed(DisposeEvent e) {
+			// Disposing the control disposes the handler, so no activation outlives the control.
+			dispose();
+		}
+	}
 }
